The pull-up-to-load-more layout has no way to be told that the list is complete. Once a screen has fetched its last page, every further pull up at the bottom still shows the progress footer and calls onLoad again. Screens need a call, setNoMoreData, that stops further loading and can optionally show a short end-of-list hint. Passing false must make loading work again, for example after a pull-down refresh.

Today loadIfAtBottom fires whenever the user has pulled up past the touch slop, nothing is loading, a listener is set, the adapter has items and the last visible position equals the adapter count minus one. Nothing in that condition knows whether the data source has anything left. So when a screen has fetched everything, each pull up at the bottom calls setLoading(true), adds the ProgressBar footer and calls onLoad again. The screen then has to notice that it has nothing to fetch and call setLoading(false) straight away. Take an adapter count of 20 with the last visible position at 19 after a pull up: today that gives a flicker of the spinner and a pointless onLoad call each time. With the new state set, the same gesture does nothing.

I want a second piece of state next to isLoading, a boolean mNoMoreData, checked at the start of the loadIfAtBottom condition. A public setNoMoreData(boolean noMore, CharSequence hint) sets it. I considered having callers simply drop the OnLoadListener by passing null to setOnLoadListener. But that makes every screen remember itself who its listener was so it can restore it after a refresh, and it gives the user no sign that the list has ended. A flag set on the layout keeps the listener fixed. The optional hint covers the visible side: when noMore is true and the hint is not null, a centred TextView is added as a non-selectable footer in the same way setLoading adds its ProgressBar. Passing false, or a new hint, first removes any earlier hint footer, so repeated calls never stack footers. This needs imports for TextView and Gravity, both from the platform the file already uses.

Edge cases. If setNoMoreData runs before the first layout, mListView is still null. In that case the flag is set but no footer can be attached, which matches the early return setLoading already has. The flag still blocks loading once the list is found. Callers such as HomepageFragment call setLoading(true) directly, and I leave that alone: the flag only guards the gesture-driven path in loadIfAtBottom, so an explicit setLoading call still shows the spinner. Because the adapter that getAdapter returns includes footers, the bottom check counts the hint footer as a position. That is harmless, since loading is blocked while the hint is shown and the footer goes away once the flag is cleared.

The refresh side of the layout cannot reset the flag by itself, because the pull-down refresh listener belongs to the screens. So screens that adopt this should call setNoMoreData(false, null) in their onRefresh. Screens that never call it behave exactly as today, since the flag starts false.

A test should check that with the flag set, an ACTION_UP after a pull up at the last position calls onLoad zero times and leaves isLoading false. Clearing the flag should bring back a single call. It should also check that calling setNoMoreData(true, "x") twice leaves exactly one extra footer, and that setNoMoreData(false, null) leaves none.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * GallerySwipeRefreshLayout (pull down to refresh) plus load-more: a pull up at the bottom of the
@@ -24,6 +26,8 @@
     private ListView mListView;
     private View mFooter;
     private boolean isLoading;
+    private boolean mNoMoreData;
+    private TextView mNoMoreFooter;
     private boolean mPulledUp;
     private float mDownY;
     private final int mTouchSlop;
@@ -69,11 +73,32 @@
     }
 
     private void loadIfAtBottom() {
-        if (mPulledUp && !isLoading && mOnLoadListener != null && mListView != null
+        if (!mNoMoreData && mPulledUp && !isLoading && mOnLoadListener != null && mListView != null
                 && mListView.getAdapter() != null && mListView.getAdapter().getCount() > 0
                 && mListView.getLastVisiblePosition() == mListView.getAdapter().getCount() - 1) {
             setLoading(true);
             mOnLoadListener.onLoad();
+        }
+    }
+
+    /**
+     * Marks the list as complete: while noMore is true, pulling up never calls onLoad. If hint is
+     * not null it is shown as a footer at the end of the list. Pass false to enable loading again.
+     */
+    public void setNoMoreData(boolean noMore, CharSequence hint) {
+        mNoMoreData = noMore;
+        if (mListView == null) {
+            return;
+        }
+        if (mNoMoreFooter != null) {
+            mListView.removeFooterView(mNoMoreFooter);
+            mNoMoreFooter = null;
+        }
+        if (noMore && hint != null) {
+            mNoMoreFooter = new TextView(getContext());
+            mNoMoreFooter.setText(hint);
+            mNoMoreFooter.setGravity(Gravity.CENTER);
+            mListView.addFooterView(mNoMoreFooter, null, false);
         }
     }
 
